The onboarding slider starts over at the first image whenever the screen is recreated, for example on rotation or after the system kills and restores the app. A user who has swiped to the third image is put back at the start and has to swipe through again before reaching the main app. The slides are also built as five near-identical copied blocks, and a separate count has to be kept in step with them by hand. I want the page the user reached to survive recreation, and I want the set of slides defined once so the count cannot drift from it.

Today onCreate builds the slider from five copied blocks. Each creates a DefaultSliderView, sets one drawable, sets ScaleType.Fit and this activity as click listener, and adds it to the SliderLayout. Next to the field sits SLIDER_COUNT = 5, with a comment saying it must equal the number of slides added in onCreate. onPageSelected compares the selected position against SLIDER_COUNT - 1. When they match, it marks onboarding as done through SessionHelper.completedOnboarding, starts MainActivity and finishes. Auto cycling is stopped, so every page change comes from a swipe.

The first gap is that the activity keeps no state at all. When it is recreated, for instance by rotation, a configuration change or process death, onCreate runs again and builds a fresh slider on the first image. Nothing reads savedInstanceState except super.onCreate, and nothing overrides onSaveInstanceState. Take a user on page index 2 who rotates the phone. They are now on index 0 and need four swipes to reach index 4, where two would have done. On a walkthrough that ends only by swiping, that is a real annoyance.

The second gap is the duplication. The five blocks differ only in the drawable id, and the count lives in a separate constant that a human has to keep in step. If someone adds a sixth image and forgets the constant, onPageSelected fires on index 4 and the user lands in the main app before seeing the last slide. If they remove one, index 4 never exists and onboarding never completes, so the user is stuck on this screen. The restore logic I am adding also needs to know the last index, which is one more reader of that constant.

For the structure I am putting the drawables into a static int array in slide order: the four onboarding_step images, then background_login. onCreate loops over that array and builds each DefaultSliderView exactly as today, with the same scale type and the same click listener. SLIDER_COUNT stays, because it reads well in onPageSelected, but it becomes SLIDES.length, so the two can no longer disagree. With the five entries it still evaluates to 5, and the completing index is still 4. Order, images and behaviour of the slides stay as they are. I am not turning this into an adapter or a resource array in XML. The slider library already takes views one by one through addSlider, and a drawable array in code is the smallest thing that removes the copying.

For the state I am overriding onSaveInstanceState to store slider.getCurrentPosition() under a private key. At the end of onCreate, after all slides are added, I read that value back from savedInstanceState and call slider.setCurrentPosition(position, false). Non-smooth avoids an animation through the earlier pages on restore. The SliderLayout keeps its own position and already hands us page events, so I am asking it for the position rather than tracking one myself in onPageSelected. A mirrored field could fall out of step with what the slider really shows. The method gets @NonNull on its Bundle parameter to match the framework signature, which needs the androidx annotation import. That comes with appcompat, which the class already extends from.

The bounds need care. I restore only when the saved position is greater than 0 and less than SLIDER_COUNT - 1. Position 0 is where the slider starts anyway, so nothing needs doing. The last position is never a valid saved state in practice, because reaching it finishes the activity at once. If some odd path did save it, restoring onto it would trigger onPageSelected and complete onboarding without the user swiping. That breaks the promise in the header comment that finishing needs user action. Anything out of range, such as a value from a build with more slides, is also ignored rather than handed to setCurrentPosition, which would not accept a position past the end. When savedInstanceState is null on a first launch, the block is skipped and the slider behaves exactly as today.

Two examples. A user on index 2 rotates the device. Today the rebuilt activity shows index 0. With the change, outState carries 2, the check 0 < 2 < 4 passes, and the slider reopens on the third image. setCurrentPosition may report index 2 through onPageSelected, but 2 is not 4, so nothing completes. A user on index 0 rotates. The saved 0 fails the greater-than-zero check, so no call is made, and the result matches today's.

Several comments change with this. The field comment no longer asks anyone to keep a number in step; it says the array order decides the slides and that the last entry ends onboarding. The comment in onPageSelected stops quoting "index 4 of 0..4" and refers to the last slide instead. The header comment gains a sentence about keeping the reached page across recreation. The public shape of the class stays unchanged: a Robolectric setup() still builds the activity with no saved state and gets the same five slides, and the launcher that picks between MainActivity and this class is untouched.

A test should recreate the activity, with Robolectric's recreate or by passing a saved bundle, after moving the slider to index 2. It should then assert that the current position is still 2 and that onboarding has not been marked complete. A second case should save the last index and check that restoring it does not start MainActivity. A third can confirm that a fresh setup() still has five slides and starts at 0.

@@ -1,14 +1,16 @@
 /*
  * Shows a slider of five onboarding images that changes pages only when the user swipes. When the
  * user reaches the last slide, it records that onboarding is done and opens MainActivity in place
- * of this screen. The slider is built in onCreate with this activity as both click and page
- * listener; only page selection does anything.
+ * of this screen. The slider is built in onCreate from SLIDES with this activity as both click and
+ * page listener; only page selection does anything. The page the user reached is kept across
+ * recreation, so a rotation does not send the user back to the first slide.
  */
 package com.rennelix.gripper.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.rennelix.gripper.R;
@@ -22,10 +24,22 @@
 
     private SliderLayout slider;
     /**
-     * Must equal the number of slides added in onCreate. Index SLIDER_COUNT - 1, here 4, is the
-     * slide that ends onboarding.
+     * Images shown by the slider, in order. The last entry is the slide that ends onboarding, so
+     * adding or removing an entry here is all it takes to change the number of steps.
      */
-    private static final int SLIDER_COUNT = 5;
+    private static final int[] SLIDES = {
+            R.drawable.onboarding_step_1,
+            R.drawable.onboarding_step_2,
+            R.drawable.onboarding_step_3,
+            R.drawable.onboarding_step_4,
+            R.drawable.background_login
+    };
+    /**
+     * Number of slides added in onCreate. Index SLIDER_COUNT - 1 is the slide that ends onboarding.
+     */
+    private static final int SLIDER_COUNT = SLIDES.length;
+    /** Key under which the page being viewed is kept across recreation. */
+    private static final String STATE_POSITION = "onboarding_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +53,27 @@
         // user action.
         slider.stopAutoCycle();
 
-        DefaultSliderView defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.onboarding_step_1).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.onboarding_step_2).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.onboarding_step_3).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.onboarding_step_4).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-        slider.addSlider(defaultSliderView);
-        defaultSliderView = new DefaultSliderView(this);
-        defaultSliderView.image(R.drawable.background_login).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
-        slider.addSlider(defaultSliderView);
+        for (int drawable : SLIDES) {
+            DefaultSliderView defaultSliderView = new DefaultSliderView(this);
+            defaultSliderView.image(drawable).setScaleType(BaseSliderView.ScaleType.Fit).setOnSliderClickListener(this);
+            slider.addSlider(defaultSliderView);
+        }
+
+        // After recreation (rotation, process death) resume on the page the user had reached
+        // instead of starting over at the first slide. The last slide is never restored: reaching
+        // it finishes this activity, and restoring onto it would end onboarding without a swipe.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position > 0 && position < SLIDER_COUNT - 1) {
+                slider.setCurrentPosition(position, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, slider.getCurrentPosition());
     }
 
     @Override
@@ -68,8 +88,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Selecting index 4 of 0..4 marks onboarding complete. finish() then removes this
-        // activity, so Back does not return to it.
+        // Selecting the last slide, index SLIDER_COUNT - 1, marks onboarding complete. finish()
+        // then removes this activity, so Back does not return to it.
         if (position == SLIDER_COUNT - 1) {
             // Mark as completed.
             SessionHelper.completedOnboarding(this);
